Tapping the navigation icon on a store row is unreliable. The map chooser appears when only one of the two map apps is installed, yet it still sends the user to the other app if that is what they pick. The browser fallback is built by pasting raw values into the query string, so a store name holding "&", "#" or a space breaks the route and a missing city is sent as the word "null". Every tap should give a usable route, and the browser route should point at the store's real coordinates when we have them.

Today the navigation behaviour lives inline in the click listener that getView sets on holder.daohang. It asks CommonUtil.isInstallByread about the Baidu and Gaode packages, joined with ||. If either is installed it shows SelectMapDialog and, in the callback, code 0 calls StartMapUtil.gaodeMap with the gaode_ coordinates while code 1 calls StartMapUtil.baidueMap with the plain latitude and longitude. If neither is installed it builds a URL with getUrl and hands it to goToWeb.

The first gap is in that || test. Once either app is installed the dialog appears, but the callback never checks which app the user chose against what is actually on the device. With only Baidu installed, picking code 0 still calls StartMapUtil.gaodeMap for an app that is not there. What that does depends on StartMapUtil, which probably fires an intent at the missing package. At best the tap does nothing, and at worst the intent has no handler. The install results are already computed at tap time, but they are thrown away after the dialog decision.

The second gap is the coordinates themselves. Nothing checks whether a store has latitude and longitude before they are handed to a map app. A record whose coordinates are null, empty or zero would send the app to a meaningless point.

The third gap is getUrl. It concatenates desName and regoin straight into the query string. Take a store called "Rose & Lily": the query then contains destination=Rose & Lily&mode=driving. The browser reads destination as "Rose " and treats " Lily" as a stray parameter, so the route goes to the wrong place. A "#" would cut off everything after it, including mode, region and output. A city that is null becomes region=null, which is a literal four-letter region. The destination is also the name alone, so the web service has to guess the place from text, even though the record usually carries exact coordinates.

I want one method that owns the whole decision, fed the bean rather than ten separate list.get(position) lookups. I'll call it startNavigation. The listener then shrinks to a single call, and it still reads list.get(position) at click time as before, so a recycled row still acts on its current position. The method computes both install flags up front and keeps them in final locals so the dialog callback can use them. If neither app is installed it goes straight to the browser, as today. Otherwise it shows the dialog. A choice is sent to its app only when that app is installed and the matching coordinates are usable; any other choice falls back to the browser route. Unknown codes still do nothing, keeping the existing switch semantics.

The package names and the two dialog codes become private constants, so the install checks and the switch read by name instead of by literal. The constants must be compile-time int constants for the case labels inside the anonymous callback. Static finals on the adapter satisfy that. The values stay 0 and 1, matching what SelectMapDialog reports today, so nothing about the dialog's contract changes.

Both install checks now run on every tap instead of short-circuiting after the first true. That costs at most one extra package lookup per tap, which is negligible, and it is exactly the information the callback needs.

For the coordinate check I avoid assuming the types behind getGaode_latitude and the Constant fields. The plain latitude and longitude are Strings, as getUrl's parameters show, but the gaode_ pair may well be a different type. So the check takes Object and works on String.valueOf. Null, blank text, text that does not parse as a double (including the literal "null"), NaN, infinity and exactly zero all count as unusable. Zero is treated as missing on purpose: a store at 0,0 is not plausible for this app, and 0 is the natural default for an unset numeric field. If a coordinate has surrounding whitespace it still counts as usable, and getUrl trims it before placing it in the URL.

In getUrl, every free-text value goes through a small encode helper built on URLEncoder with UTF-8. That covers desName, regoin and the "我的位置" origin label. The structural characters ":", "," and "|" that the direction API uses to separate latlng from name stay literal, as they are in the current origin, so the parameter format the web service reads is unchanged. A null value encodes to an empty string, so a missing city gives region= instead of region=null. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8. If it ever did, I return the raw value, which is exactly today's behaviour.

When the destination coordinates are usable, getUrl now sends the destination in the same latlng:lat,lng|name:label form the origin already uses. Otherwise it sends the encoded name alone. The Chinese doc comment currently says the destination is simply the store name, which becomes false, so I replace it with a description of both forms and of the encoding. The class header comment describing the navigation icon also changes to describe the fallbacks. The getLocation call and the Constant-based origin stay as they are. So do the host, mode, output and src values, because a remote service reads that format.

For "Rose & Lily" in city "Shanghai" at "31.2","121.4", the current URL carries destination=Rose & Lily&mode=driving&region=Shanghai. The new URL carries destination=latlng:31.2,121.4|name:Rose+%26+Lily&mode=driving&region=Shanghai. The ampersand now stays inside the destination value. For the same store with a null city and empty coordinates, the current URL ends up with region=null. The new one has destination=Rose+%26+Lily and region= with nothing after it.

For the install case, take a device with only Baidu installed where the user picks code 0. Today StartMapUtil.gaodeMap is called anyway. Afterwards the browser route opens instead. With both apps installed and good coordinates, both codes still reach StartMapUtil exactly as before, with the same arguments in the same order.

FenDuoActivity builds the adapter with an Activity and a list and later calls setList. None of that touches the navigation path, so the constructor, setList and the row binding keep working unchanged. No public member is renamed or removed; everything new is private.

A test should pin down getUrl's output for a name containing "&" and "#", for a null region, and for usable versus missing destination coordinates. It should also cover the coordinate check on null, "", "null", "0" and a normal value. Finally, it should confirm that choosing an uninstalled app from the dialog reaches goToWeb rather than StartMapUtil.

@@ -2,9 +2,11 @@
  * Binds a list of FenDuoBean store records to list rows showing name, address, opening hours and a
  * picture, plus three tappable icons. Rows are recycled through a ViewHolder kept in the view's
  * tag, so getView resets each visibility it touches for every position. The detail and appointment
- * icons start activities with the record's id as the "sid" extra. The navigation icon either opens
- * SelectMapDialog or, when the install check fails for both packages, sends a URL built by getUrl
- * to the browser through goToWeb.
+ * icons start activities with the record's id as the "sid" extra. The navigation icon opens
+ * SelectMapDialog when at least one map app is installed and sends the chosen app the store's
+ * coordinates; when no map app is installed, or the chosen app is missing or the store lacks
+ * usable coordinates for it, a URL-encoded route built by getUrl goes to the browser through
+ * goToWeb.
  */
 package com.zalbenia.huasenji.adapter;
 
@@ -30,6 +32,8 @@
 import com.zalbenia.huasenji.view.SelectMapDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FenDuoAdapter extends BaseAdapter {
@@ -41,6 +45,17 @@
     private Context context;
     private LayoutInflater inflater;
     private int width;
+
+    /**
+     * Package names checked before offering the map-app dialog.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * Codes reported by SelectMapDialog for each map app.
+     */
+    private static final int MAP_CODE_GAODE = 0;
+    private static final int MAP_CODE_BAIDU = 1;
 
     public FenDuoAdapter(Context context, List<FenDuoBean> list) {
         this.list = list;
@@ -149,31 +164,7 @@
         holder.daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is offered if CommonUtil.isInstallByread returns true for either
-                // package name; otherwise the web route is used.
-                if (CommonUtil.isInstallByread("com.baidu.BaiduMap") || CommonUtil.isInstallByread("com.autonavi.minimap")){
-                    SelectMapDialog dialog = new SelectMapDialog(context);
-                    dialog.show();
-                    dialog.setCallBack(new SelectMapDialog.SelectMapCallBack() {
-                        @Override
-                        public void selectMap(int code) {
-                            // Code 0 passes the gaode_ coordinates and code 1 the plain latitude
-                            // and longitude; any other code does nothing.
-                            switch (code) {
-                                case 0:
-                                    StartMapUtil.gaodeMap(context, list.get(position).getName(),list.get(position).getGaode_latitude(),list.get(position).getGaode_longitude());
-                                    break;
-                                case 1:
-                                    StartMapUtil.baidueMap(context, list.get(position).getName(),list.get(position).getLatitude(),list.get(position).getLongitude());
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    // Latitude, longitude, name and city are passed in that order, matching
-                    // getUrl's parameters.
-                    goToWeb(getUrl(list.get(position).getLatitude(),list.get(position).getLongitude(),list.get(position).getName(),list.get(position).getCity()));
-                }
+                startNavigation(list.get(position));
             }
         });
         // With a null picture neither branch runs, so a recycled row keeps the previous row's
@@ -218,6 +209,54 @@
         int imageWidth = screenWidth - CommonUtil.dip2px(context, 70);
         return imageWidth;
     }
+
+    /**
+     * Starts navigation to one store. When neither map app is installed the browser route is used
+     * directly. Otherwise SelectMapDialog is shown, and a choice is sent to its app only if that
+     * app is installed and the store has usable coordinates for it; every other choice falls back
+     * to the browser route, so picking a missing app never leaves the tap without a result.
+     */
+    private void startNavigation(final FenDuoBean bean) {
+        final boolean baiduInstalled = CommonUtil.isInstallByread(BAIDU_MAP_PACKAGE);
+        final boolean gaodeInstalled = CommonUtil.isInstallByread(GAODE_MAP_PACKAGE);
+        if (!baiduInstalled && !gaodeInstalled) {
+            goToWebRoute(bean);
+            return;
+        }
+        SelectMapDialog dialog = new SelectMapDialog(context);
+        dialog.show();
+        dialog.setCallBack(new SelectMapDialog.SelectMapCallBack() {
+            @Override
+            public void selectMap(int code) {
+                // Code 0 passes the gaode_ coordinates and code 1 the plain latitude and
+                // longitude; any other code does nothing.
+                switch (code) {
+                    case MAP_CODE_GAODE:
+                        if (gaodeInstalled && hasCoordinates(bean.getGaode_latitude(), bean.getGaode_longitude())) {
+                            StartMapUtil.gaodeMap(context, bean.getName(), bean.getGaode_latitude(), bean.getGaode_longitude());
+                        } else {
+                            goToWebRoute(bean);
+                        }
+                        break;
+                    case MAP_CODE_BAIDU:
+                        if (baiduInstalled && hasCoordinates(bean.getLatitude(), bean.getLongitude())) {
+                            StartMapUtil.baidueMap(context, bean.getName(), bean.getLatitude(), bean.getLongitude());
+                        } else {
+                            goToWebRoute(bean);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the browser route to the store. Latitude, longitude, name and city are passed in that
+     * order, matching getUrl's parameters.
+     */
+    private void goToWebRoute(FenDuoBean bean) {
+        goToWeb(getUrl(bean.getLatitude(), bean.getLongitude(), bean.getName(), bean.getCity()));
+    }
     /**
      * The whole URL from getUrl is handed to CommonUtil.goToBrower.
      */
@@ -226,18 +265,69 @@
     }
 
     /**
-     * 目的地就把店名设立就好
+     * Builds the browser route from the device's position to the store. The destination carries
+     * the store's coordinates with its name as a label when they are usable, and the name alone
+     * otherwise. Every free-text value is URL-encoded so names holding "&", "#" or spaces stay in
+     * one parameter, and a missing region is sent empty rather than as "null".
      */
     private String getUrl(String  desLatitude, String  desLongitude, String desName, String regoin){
         // The origin, labelled "我的位置", is the device's position, kept in Constant.
         CommonUtil.getLocation(context);
-        // The origin joins "latlng:" and "name:" with "|". The destination is desName alone, and
-        // regoin becomes the region parameter; all values are concatenated as given.
+        // Both origin and destination join "latlng:" and "name:" with "|"; the separators stay
+        // literal and only the values are encoded.
+        String destination;
+        if (hasCoordinates(desLatitude, desLongitude)) {
+            destination = "latlng:" + desLatitude.trim() + "," + desLongitude.trim() + "|name:" + encode(desName);
+        } else {
+            destination = encode(desName);
+        }
         String url = "http://api.map.baidu.com/direction" +
-                "?origin="+"latlng:"+ Constant.latitude+","+Constant.longitude+ "|name:我的位置&" +
-                "destination="+desName+"&mode=driving&region="+regoin+"&output=html&src=yourCompanyName|yourAppName";
+                "?origin="+"latlng:"+ Constant.latitude+","+Constant.longitude+ "|name:"+encode("我的位置")+"&" +
+                "destination="+destination+"&mode=driving&region="+encode(regoin)+"&output=html&src=yourCompanyName|yourAppName";
         return url;
     }
 
+    /**
+     * True when both values are usable coordinates. Values of any type are read through
+     * String.valueOf.
+     */
+    private boolean hasCoordinates(Object latitude, Object longitude) {
+        return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+    }
+
+    /**
+     * Null, blank, unparsable, NaN, infinite and zero values count as missing; zero is the
+     * default of an unset coordinate and no store lies at 0,0.
+     */
+    private boolean isUsableCoordinate(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. Null becomes an empty string.
+     */
+    private String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
